Activating a marker on the map raises it to the highest possible z-index and never lowers it again. After a user has selected several markers in turn, they all share the top value, so the latest one is not guaranteed to be drawn above the earlier ones, and any z-index they were added with is lost.

Only the most recently activated marker should be on top. The one before it should return to the z-index it had before. It should also be possible to undo a marker's activation without activating another or removing it.

Today activate on the wrapper does one thing: it sets the SDK marker's z-index to Float.MAX_VALUE. The comment above that call admits the consequence, namely that nothing lowers the value again and several activated markers end up sharing it. The first activation does what it promises, because every other marker normally has a lower value. From the second one on, the promise breaks, since the new marker only ties with the old one, and the SDK does not say which of two equal markers is drawn on top.

The cause is that activation is treated as a property of a single marker, while being on top is really a relation between markers on one map. The wrapper raises itself without knowing who was raised before, and the previous z-index is overwritten without being read. So the state has to live in the handle, which all its wrappers share as inner class instances, and it has to hold two things: which marker is raised, and what value it had before.

Take marker A with z-index 0 and marker B with z-index 2. Under the present lines, activating A gives it Float.MAX_VALUE, and activating B gives B the same, so both sit at the top and their 0 and 2 are gone. Under the new lines, activating A records 0 and raises it. Activating B first puts A back to 0, then records 2 and raises B. Only B holds the top value, and undoing B's activation returns it to 2.

One alternative is a counter that hands each activated marker a slightly higher z-index than the last. That would settle the order between activated markers, but they would all stay above the ordinary ones for good, and their own values would still be lost. Resetting the earlier marker to 0 would be simpler too, but it would flatten any layering the app sets up through MarkerOptions before adding markers. Reading the value at activation time respects whatever is in force at that moment.

I keep the raised marker as the SDK marker and not as its wrapper. The wrap method returns a fresh, unregistered wrapper each time for a marker it does not know, so two events for the same marker can yield two different objects. If I compared wrappers, the second one would look like a new activation. The handle already uses SDK markers as map keys, so comparing them with equals fits how it identifies markers elsewhere.

Repeated activation is the case most likely to go wrong. Reading the z-index naively on a second activate would record Float.MAX_VALUE as the resting value, and the marker could never come down. Suppose an unregistered marker has z-index 1 and is activated through two wrappers in succession. The first call records 1 and raises it. The second finds the same SDK marker already at the top and returns, so the resting value stays 1, and undoing the activation through either wrapper gives 1 back.

The SDK marker is a public field of the wrapper, so other code can change the z-index directly while the marker is raised. I treat such a value as newer than the one I recorded: when lowering, the old value is written back only if the marker still has the activated z-index. If someone sets it to 5 in the meantime, it stays at 5. If that same marker is then activated again, the early return does not apply, 5 becomes the new resting value, and the marker goes back on top.

Undoing an activation belongs on the wrapper, not on the handle as a call that lowers whatever is raised. A caller may well finish with A after B has already been activated, for instance when a close event for A arrives late. A handle-wide call would then pull B down by mistake. The per-marker method checks that its own marker is the raised one and otherwise does nothing. It is a public method on GoogleMarker without an override, because widening the Marker interface would reach beyond this class, so code that holds only a Marker needs the concrete type to call it.

Removal needs a small addition. Once a marker is removed through its wrapper, the handle should stop referring to it, or the next activation would try to restore the z-index of a marker that is no longer on the map. There is no point in lowering it first, so remove just clears the reference. A marker removed directly through the SDK object is still remembered until the next activation. Setting a value on it then is probably harmless, but that should be checked against the SDK.

Comparing floats with == is deliberate here. The activated z-index is a constant written by this class, and I expect the SDK to return exactly what was set, which is probably safe for a plain float but worth confirming on a device. I give Float.MAX_VALUE a name because it is now written in one place and compared in two, and the three have to agree. A marker whose own z-index is already Float.MAX_VALUE simply gets that same value back.

For callers, the visible difference is that an earlier activated marker drops back when another is activated, which is the point of the work. MapTouchFragment creates the handle with new GoogleMapHandle(map), and the constructor's signature does not change, so that line keeps compiling. The comments also need attention: the one in activate becomes false and has to go, and the file header and class description should mention the new rule.

Tests should pin down the A and B sequence with distinct starting values, a double activation followed by undoing it, and two wrappers around one unregistered marker. They should also cover undoing A while B is raised, which must leave B on top, a direct z-index change that survives lowering, and removal of the raised marker followed by another activation, where the removed marker must not be touched again.

@@ -5,6 +5,8 @@
  * added through addMarker to its single wrapper, and wrap looks that wrapper up, so listeners and
  * MarkerManager's owner lookups get the same object addMarker returned. The close and closed
  * listeners live in fields because one SDK close listener, set in the constructor, feeds both.
+ * The handle also remembers which marker is activated and the z-index it had before, so that
+ * activating another marker, or deactivating this one, can put it back.
  */
 package maps;
 
@@ -28,9 +30,15 @@
 
 /**
  * MapHandle over a real GoogleMap. Each SDK marker gets one wrapper, so the wrappers that reach
- * the listeners are the ones addMarker returned.
+ * the listeners are the ones addMarker returned. At most one marker per handle is activated at a
+ * time.
  */
 public class GoogleMapHandle implements MapHandle {
+
+    /**
+     * The largest float, which puts the activated marker above every marker with a lower z-index.
+     */
+    private static final float ACTIVATED_Z_INDEX = Float.MAX_VALUE;
 
     public final GoogleMap map;
     /**
@@ -40,6 +48,15 @@
     public final Map<com.google.android.gms.maps.model.Marker, GoogleMarker> markers = new HashMap<>();
     public OnMarkerClosedListener markerClosedListener;
     public OnInfoWindowCloseListener infoWindowCloseListener;
+    /**
+     * The SDK marker raised by the latest activate, or null when none is raised. It is not the
+     * wrapper, because wrap can make several wrappers for one unregistered marker.
+     */
+    private com.google.android.gms.maps.model.Marker activatedMarker;
+    /**
+     * The z-index activatedMarker had before it was raised; unused while activatedMarker is null.
+     */
+    private float restingZIndex;
 
     public GoogleMapHandle(GoogleMap map) {
         this.map = map;
@@ -90,9 +107,25 @@
 
         @Override
         public void activate() {
-            // The largest float z-index puts this marker above every marker with a lower one;
-            // nothing here lowers it again, so several activated markers share the top value.
-            marker.setZIndex(Float.MAX_VALUE);
+            // Already on top. Going on would only lower the marker and raise it again.
+            if (marker.equals(activatedMarker) && marker.getZIndex() == ACTIVATED_Z_INDEX) {
+                return;
+            }
+            // The previous marker goes back first, so that only this one has the top value.
+            lowerActivatedMarker();
+            activatedMarker = marker;
+            restingZIndex = marker.getZIndex();
+            marker.setZIndex(ACTIVATED_Z_INDEX);
+        }
+
+        /**
+         * Undoes activate by giving this marker back the z-index it had before. Does nothing if
+         * this marker is not the activated one, so a late call cannot lower another marker.
+         */
+        public void deactivate() {
+            if (marker.equals(activatedMarker)) {
+                lowerActivatedMarker();
+            }
         }
 
         @Override
@@ -100,6 +133,10 @@
             // The mapping is dropped first, so later SDK events for this marker no longer resolve
             // to this wrapper.
             markers.remove(marker);
+            // A removed marker has no z-index to restore, so it is only forgotten.
+            if (marker.equals(activatedMarker)) {
+                activatedMarker = null;
+            }
             marker.remove();
         }
     }
@@ -109,6 +146,22 @@
         // An unknown marker gets a new, unregistered wrapper on each call, so two events for it
         // give different objects, and MarkerManager finds no owner for either.
         return wrapper != null ? wrapper : new GoogleMarker(marker);
+    }
+
+    /**
+     * Gives the activated marker its resting z-index back and forgets it. Does nothing when no
+     * marker is activated.
+     */
+    private void lowerActivatedMarker() {
+        if (activatedMarker == null) {
+            return;
+        }
+        // A z-index set through the SDK marker since the activation is newer than the resting one,
+        // so it is kept.
+        if (activatedMarker.getZIndex() == ACTIVATED_Z_INDEX) {
+            activatedMarker.setZIndex(restingZIndex);
+        }
+        activatedMarker = null;
     }
 
     @Override
